The boot pop-up fills its two icon rows through a five-case switch that repeats the same two image assignments with only the view ids changing. It also colours its background through two copies of one orange/red threshold check that differ only in their numbers. Adding a slot or changing a colour means touching several near-identical blocks, and it is easy to update one and miss the other. The wanted outcome is one place that says which slots are filled and in what order, and one place for the colour rule. What the user sees should stay exactly as it is.

Inside initViews the presenter takes the icon list from bootInfo and walks it with a switch on the index. Each of the cases 0 to 4 looks up one ImageView in the main row and one in the intro row and gives both the same drawable. The default case drops anything past the fifth icon. The main row is filled from dialog_boot_up_icon5 down to dialog_boot_up_icon1, and the intro row from dialog_boot_up_intr_icon1 up to dialog_boot_up_intr_icon5. The only thing that changes between cases is that pair of ids, so the switch is really a lookup table written out as control flow.

The background colour has the same kind of repetition. The time branch for entrance 1 and the memory branch for every other entrance each hold an if/else-if that picks the orange drawable in a half-open range and the red drawable at or above an upper bound. Below the range it leaves the layout background alone. The time branch uses 60 and 80 and the memory branch uses 10 and 20. The drawables, the comparison shape and the fall-through behaviour are identical, and only the two numbers differ.

For the icons I want two static int arrays of view ids, one per row, listed in fill order. Index i of the main array is the slot the i-th icon goes to in the main row, and the same holds for the intro array. The loop then runs up to the smaller of the icon count and the array length. It fetches the drawable once and sets it on both views, main row first and then intro row, which is the order each case uses today. Writing the right-to-left order of the main row into the array itself keeps that layout decision in plain sight rather than spread across case labels.

I considered computing the ids arithmetically or looking them up by name through the resources. Both would be clever and fragile, because resource ids carry no order you can rely on, and a name lookup trades a compile-time reference for a runtime string. An explicit id table keeps the compiler checking every reference and reads as exactly what it is. The R.id values are plain int fields, so holding them in a static final array is fine.

The outer guard on icons.size() greater than zero goes away as well. With an empty list the bound is zero and the loop body never runs, which is what the guard achieved. With more than five icons, Math.min caps the loop at the array length, so the sixth and later icons are still ignored. The default case handled that before. Slots that receive no icon are still not touched, so they keep the layout's image.

For the background I want a private helper that takes the count and the two bounds and applies the same two-way check. The time branch calls it with 60 and 80 and the memory branch with 10 and 20. I keep the bounds as arguments at the call sites rather than naming them as constants. That way each branch still shows its own thresholds next to its own title and value, and the comments there with their worked examples stay accurate and close to the numbers they describe.

A single helper that also picks the bounds from the entrance would be possible, but the branches already split on the entrance and set different titles, texts and visibilities. Pushing the threshold choice into a second switch on the same value would scatter the branch logic again. Passing two ints keeps the branch as the single decision point.

Two examples show that the result does not change. With entrance 1, a count of 75 and three icons, the old code sets the orange background, writes "75s" and puts the icons into icon5, icon4 and icon3 and into intr_icon1 to intr_icon3. The new code calls the helper with 75, 60 and 80, where 75 is at least 60 and below 80, so it sets orange. Its loop runs for i from 0 to 2 over the same two arrays and hits the same six views. With another entrance, a count of 9 and seven icons, the old code leaves the background alone because 9 is below 10, and it fills all five slots in each row while the default case skips the last two icons. The new helper also finds 9 below 10 and does nothing, and the loop bound is min(7, 5), which is 5, so the same ten views get the same five drawables.

The comment above the icon code says that icons after the fifth hit the default case. That stops being true once the switch is gone, so I reword it to say that icons beyond the number of slots are ignored, and keep its example about three icons as it is. The threshold comments in both branches still hold, because the numbers they quote are now passed to the helper at those exact points. The new arrays and the helper each get a short comment stating the fill order and the half-open orange range.

Nothing outside initViews changes. The constructor, show, dismiss and the package-visible context and bootInfo fields stay as they are, so the listener and task classes keep working. The two callers that run create followed by show get the same window. A test worth pinning down would inflate the presenter with zero, three and seven icons and check which ImageViews hold drawables. It would also check the background at the boundaries 59, 60, 79 and 80 for entrance 1, and at 9, 10, 19 and 20 for the memory entrance.

@@ -53,6 +53,25 @@
     private RelativeLayout backgroundLayout;
     private TextView descView, titleView, introView;
     private RelativeLayout introLayout, descLayout;
+
+    /**
+     * Icon slots in fill order. The main row is listed from right to left and the intro row from
+     * left to right, so index i of both arrays receives the i-th icon.
+     */
+    private static final int[] MAIN_ICON_IDS = {
+            R.id.dialog_boot_up_icon5,
+            R.id.dialog_boot_up_icon4,
+            R.id.dialog_boot_up_icon3,
+            R.id.dialog_boot_up_icon2,
+            R.id.dialog_boot_up_icon1
+    };
+    private static final int[] INTRO_ICON_IDS = {
+            R.id.dialog_boot_up_intr_icon1,
+            R.id.dialog_boot_up_intr_icon2,
+            R.id.dialog_boot_up_intr_icon3,
+            R.id.dialog_boot_up_intr_icon4,
+            R.id.dialog_boot_up_intr_icon5
+    };
 
     /**
      * Everything the window needs is prepared here, so show only has to attach the already-filled
@@ -123,46 +142,14 @@
 
         // The main row fills from right to left while the intro row fills from left to right. For
         // example, three icons go into icon5, icon4 and icon3, and into intr_icon1 to intr_icon3.
-        // Icons after the fifth hit the default case and are ignored, and slots that get no icon
-        // keep whatever the layout gives them.
+        // Icons beyond the number of slots are ignored, and slots that get no icon keep whatever
+        // the layout gives them.
         List<Drawable> icons = bootInfo.getIcons();
-        if (icons.size() > 0) {
-            for (int i = 0; i < icons.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ImageView icon5 = (ImageView) rootView.findViewById(R.id.dialog_boot_up_icon5);
-                        icon5.setImageDrawable(icons.get(i));
-                        ImageView introIcon1 = (ImageView) rootView.findViewById(R.id.dialog_boot_up_intr_icon1);
-                        introIcon1.setImageDrawable(icons.get(i));
-                        break;
-                    case 1:
-                        ImageView icon4 = (ImageView) rootView.findViewById(R.id.dialog_boot_up_icon4);
-                        icon4.setImageDrawable(icons.get(i));
-                        ImageView introIcon2 = (ImageView) rootView.findViewById(R.id.dialog_boot_up_intr_icon2);
-                        introIcon2.setImageDrawable(icons.get(i));
-                        break;
-                    case 2:
-                        ImageView icon3 = (ImageView) rootView.findViewById(R.id.dialog_boot_up_icon3);
-                        icon3.setImageDrawable(icons.get(i));
-                        ImageView introIcon3 = (ImageView) rootView.findViewById(R.id.dialog_boot_up_intr_icon3);
-                        introIcon3.setImageDrawable(icons.get(i));
-                        break;
-                    case 3:
-                        ImageView icon2 = (ImageView) rootView.findViewById(R.id.dialog_boot_up_icon2);
-                        icon2.setImageDrawable(icons.get(i));
-                        ImageView introIcon4 = (ImageView) rootView.findViewById(R.id.dialog_boot_up_intr_icon4);
-                        introIcon4.setImageDrawable(icons.get(i));
-                        break;
-                    case 4:
-                        ImageView icon1 = (ImageView) rootView.findViewById(R.id.dialog_boot_up_icon1);
-                        icon1.setImageDrawable(icons.get(i));
-                        ImageView introIcon5 = (ImageView) rootView.findViewById(R.id.dialog_boot_up_intr_icon5);
-                        introIcon5.setImageDrawable(icons.get(i));
-                        break;
-                    default:
-                        break;
-                }
-            }
+        int slots = Math.min(icons.size(), MAIN_ICON_IDS.length);
+        for (int i = 0; i < slots; i++) {
+            Drawable icon = icons.get(i);
+            ((ImageView) rootView.findViewById(MAIN_ICON_IDS[i])).setImageDrawable(icon);
+            ((ImageView) rootView.findViewById(INTRO_ICON_IDS[i])).setImageDrawable(icon);
         }
 
         // Entrance 1 takes the time title and shows the count with an "s" suffix, so 75 becomes
@@ -177,11 +164,7 @@
 
             // Count 75 gives the orange background and 80 or more gives red. Below 60 the
             // background from the layout stays, so 59 changes nothing.
-            if (count >= 60 && count < 80) {
-                backgroundLayout.setBackgroundResource(R.drawable.boot_up_dialog_orange_bg);
-            } else if (count >= 80) {
-                backgroundLayout.setBackgroundResource(R.drawable.boot_up_dialog_red_bg);
-            }
+            applySeverityBackground(count, 60, 80);
             TextView content = (TextView) rootView.findViewById(R.id.boot_up_dialog_btn_str);
             content.setText(bootInfo.getSummary());
         } else {
@@ -189,11 +172,7 @@
             value = String.valueOf(count);
             // Thresholds here are lower than in the time branch: 15 gives orange, 20 or more gives
             // red, and 9 keeps the layout background.
-            if (count >= 10 && count < 20) {
-                backgroundLayout.setBackgroundResource(R.drawable.boot_up_dialog_orange_bg);
-            } else if (count >= 20) {
-                backgroundLayout.setBackgroundResource(R.drawable.boot_up_dialog_red_bg);
-            }
+            applySeverityBackground(count, 10, 20);
             // Only in this branch is the intro arrow hidden and the intro text replaced. In the
             // time branch the summary goes on the button instead.
             rootView.findViewById(R.id.boot_up_dialog_intr_btn_arrow).setVisibility(View.GONE);
@@ -204,6 +183,18 @@
         descView.setText(value);
         // Attached last, after all content is set, to the root view that took focus above.
         rootView.setOnKeyListener(new BootUpKeyListener(this));
+    }
+
+    /**
+     * Orange from orangeFrom up to but not including redFrom, red from redFrom upwards, and below
+     * orangeFrom the background from the layout is left alone.
+     */
+    private void applySeverityBackground(int count, int orangeFrom, int redFrom) {
+        if (count >= orangeFrom && count < redFrom) {
+            backgroundLayout.setBackgroundResource(R.drawable.boot_up_dialog_orange_bg);
+        } else if (count >= redFrom) {
+            backgroundLayout.setBackgroundResource(R.drawable.boot_up_dialog_red_bg);
+        }
     }
 
     /**
